A banner can be reported as ready while it has nothing to render. Readiness only checks that an APS bid exists, even when the bid has no HTML template or only a blank one. Readiness should mean a usable creative is available, and a blank template should count as having none.

Right now `isReady` returns true as soon as `AmazonBidResponseHelper` gives back a `DTBAdResponse`. `getAdUrl` looks deeper. It takes the rendering bundle from that response and reads `bid_html_template`, returning null when the bundle or the string is missing. So the two methods can disagree. When a bid has no rendering bundle, `isReady` says true while `getAdUrl` returns null. The base controller will probably take that as a loaded creative and then get no markup to show. A template that is present but empty or whitespace is worse: `getAdUrl` passes it through as a real creative, and it renders nothing.

I want readiness and the creative to come from one rule. The simplest way is to have `isReady` ask `getAdUrl` whether there is a creative, instead of running its own lookup on the bid. A separate readiness check would only drift again. I also make `getAdUrl` treat a blank template as absent, using the `StringsKt.isBlank` that `acceptsParams` already uses. That keeps the documented contract that `getAdUrl` returns null rather than an empty string when there is no creative. Like the other bid getters here, the bid is still looked up fresh on each call, so readiness still tracks the helper's current answer.

Some examples. A bid whose rendering bundle is null gives `isReady` true and `getAdUrl` null today. After the fix it gives false and null. A bid whose template is "   " gives true and "   " today, and false and null after. A bid with real markup, and the case with no bid at all, behave as before. The Javadoc on `isReady` and the comment on the null cases in `getAdUrl` both need updating to match.

A test should stub the helper to return a response with no bundle, one with a blank template, and one with a non-empty template. It should then check that `isReady` is true only in the last case, and that `getAdUrl` returns null in the first two.

@@ -147,10 +147,12 @@
 
     }
 
-    /** Ready once the APS bid of the in-app bidding is at hand. */
+    /** Ready once the APS bid of the in-app bidding carries a renderable HTML template. */
     @Override
     public boolean isReady() {
-        return AmazonBidResponseHelper.INSTANCE.getBidResponse(this.inAppBidding, mediatorExtraData) != null;
+        // Readiness follows the creative that getAdUrl hands out: a bid with no rendering bundle
+        // or a blank template cannot be shown, so it does not count as ready.
+        return getAdUrl() != null;
     }
 
     /** The APS bid's creative: the HTML template of its rendering bundle. */
@@ -158,8 +160,9 @@
     public String getAdUrl() {
         DTBAdResponse adResponse = AmazonBidResponseHelper.INSTANCE.getBidResponse(this.inAppBidding, mediatorExtraData);
         Bundle renderingBundle = adResponse != null ? adResponse.getRenderingBundle() : null;
+        String template = renderingBundle != null ? renderingBundle.getString("bid_html_template") : null;
         // Null when there is no bid, the bid has no rendering bundle, or the bundle has no
-        // template string.
-        return renderingBundle != null ? renderingBundle.getString("bid_html_template") : null;
+        // template string or only a blank one.
+        return template == null || StringsKt.isBlank(template) ? null : template;
     }
 }
